The component always keeps playlists in the on-disk Room database named "app_db", and the only way to get a repository is through the application's own component, so every caller shares one stored dataset. Tests and tools that want to exercise the repository, the dao or the ViewModels start from whatever that database already holds, and anything they store stays behind. We want a supported way to get a separate component whose database lives only in memory. It should start empty and leave the "app_db" file alone. The application's own component must keep working exactly as it does now.

Today `getDatabase()` has a single way to build the database: `Room.databaseBuilder(context, SmartTvDatabase.class, "app_db").build()`, run once under the database slot's sentinel lock. `getDao()` wraps that database's `playlistDao()`, and the static `repository(AppComponent)` wraps the dao in a `DataRepositoryImpl`. The component's only constructor is package-private and takes just the `ApplicationContextModule`. The application builds its component with `new AppComponent(new ApplicationContextModule(BaseApplication.this))`, and the tests reach the repository through `AppComponent.repository(app.generatedComponent() as AppComponent)`. So every repository anyone can get sits on the "app_db" file.

The gap is that nothing lets a caller choose where the data lives. `repository` is already static and takes the component as an argument, so it would serve any component. But no other component can be built from outside the package, and even inside the package a second component would open the same file. A test that inserts playlists through that repository leaves them in the application component for as long as that application instance lives. Whether the test runner wipes the file between tests is probably down to its environment and is not something this class controls.

I want the choice to be made when the component is constructed and fixed from then on. The database slot is filled once and never replaced, so a setter called after the first `getDatabase()` would have no effect. A boolean parameter that picks in-memory storage fits best. The comment above the current builder call warns that changing the "app_db" name points Room at a different file, so I keep that name out of the option entirely. An in-memory database leaves the file untouched, whereas a configurable name would invite exactly the mistake that comment describes.

The existing one-argument constructor stays, so `BaseApplication` keeps compiling. It delegates to a new two-argument constructor with `false`, which gives the application the same database as before. The new constructor stores the flag in a public final `inMemoryDatabase` field next to `contextModule`. Both constructors stay package-private like the original.

Tests live in other packages (app.data, file.parser, com.torvera...), so they also need a public entry point. I add a static `inMemory(Application)` that returns `new AppComponent(new ApplicationContextModule(application), true)`. It takes an `Application`, not a bare `Context`, for a reason. `getHiltInternalFactoryFactory()` casts the module's application context to `Application`, and its comment relies on the module wrapping the application instance. Taking an `Application` here keeps that assumption true for these components as well, and `Application` is already imported.

Inside `getDatabase()`, the builder call becomes a branch. When `inMemoryDatabase` is true, it uses `Room.inMemoryDatabaseBuilder(context, SmartTvDatabase.class).build()`, from the Room library the file already uses. Otherwise it runs the exact current call with "app_db". Either branch's result is assigned to a `RoomDatabase` local and then cast to `SmartTvDatabase`, as now, so the reentrant check, the volatile write and the lock order are unchanged. The warning comment about "app_db" moves into the on-disk branch, where it still holds. The in-memory branch gets its own comment saying that nothing touches the file.

I considered putting the choice in `repository()` or `getDao()` instead. The lock chain runs repository, then dao, then database, with the database lock innermost, and that chain should stay as it is. Only the database knows where data is stored. The dao and repository pick up whichever database their own component built, so the flag only needs to be read in one place. It also reaches `FileParserViewModel`, whose provider case fetches `getDao()` from the same component through `getRetainedComponent().getAppComponent()`. A ViewModel created from an in-memory component therefore works on that component's in-memory data too.

Take an example. Today `AppComponent.repository(appComponent)` called twice returns the same `DataRepositoryImpl`, backed by the dao of the database stored as "app_db". With the new lines that call behaves identically, because `appComponent.inMemoryDatabase` is false. If a test instead calls `AppComponent.inMemory(application)` twice, it gets components A and B. `repository(A)` returns one `DataRepositoryImpl` that it keeps returning for A. `repository(B)` returns a different one over a different, empty in-memory database. Neither touches "app_db", and a playlist saved through A never shows up through B or through the application component.

There are a few edge cases. An in-memory Room database keeps its data only while the database object is referenced. These components hold it in their `database` slot, so the data lasts as long as the component, and the factory's doc says so. The in-memory component has its own singletons: its `repository`, `dao` and `database` slots start as fresh sentinels, exactly as in the application component, so no lock or instance is shared across components. `createLogger` and `sharedPreferences` do not depend on the flag and still use the application context. The settings and player screens would therefore still share the "app_settings" file, which is fine because the task is only about playlist storage.

Some comments need updating. The class comment gets a sentence on in-memory components. The constructor comment now says the database is stored in "app_db". The comment on `getDatabase()` notes that the flag decides disk or memory. The comment on `repository()` says that any component works, including one from `inMemory(...)`, and that each keeps its own repository. The other comments about app-wide singletons still read correctly, since they describe one component's slots.

A test should pin down several things. Two components from `inMemory` return different repository objects. Data saved through one in-memory repository is not visible through another, or through the application component's repository. The application component keeps `inMemoryDatabase` false and returns the same repository instance on repeated calls, as before. The dao a `FileParserViewModel` gets from an in-memory component's provider should be that component's own dao. That can be checked through `getDao()` identity on the same component.

@@ -6,6 +6,9 @@
  * are kept the same way, and every slot is filled once under double-checked locking. Activity and
  * fragment injectors assign their targets' fields directly. ViewModels are created on demand by
  * SwitchingProvider through a map whose keys must match the key set handed to the factory factory.
+ * A component made through inMemory(...) keeps its database in memory instead of the "app_db" file,
+ * so it shares no stored playlists with the application's own component or with other such
+ * components.
  */
 package app.di;
 
@@ -95,6 +98,12 @@
   public final ApplicationContextModule contextModule;
 
   /**
+   * When true, getDatabase() builds a Room database that lives only in memory and is never written
+   * to the "app_db" file. Fixed at construction; the application's own component keeps it false.
+   */
+  public final boolean inMemoryDatabase;
+
+  /**
    * Each slot needs its own fresh MemoizedSentinel instance, because that instance is also the lock
    * for that slot. The field is volatile so a thread that skips the lock sees a fully built value.
    */
@@ -112,10 +121,30 @@
   public volatile Object repository = new MemoizedSentinel();
 
   /**
-   * Nothing is built here; each slot stays a sentinel until its getter first runs.
+   * Nothing is built here; each slot stays a sentinel until its getter first runs. The database is
+   * stored in the "app_db" file.
    */
   AppComponent(ApplicationContextModule contextModule) {
+    this(contextModule, false);
+  }
+
+  /**
+   * Same as the one-argument constructor, but lets the caller choose whether the database is kept
+   * in memory.
+   */
+  AppComponent(ApplicationContextModule contextModule, boolean inMemoryDatabase) {
     this.contextModule = contextModule;
+    this.inMemoryDatabase = inMemoryDatabase;
+  }
+
+  /**
+   * Builds a separate component whose database lives in memory, for tests and tools that need a
+   * repository(component) with no playlists from earlier runs. Its singletons are its own: the
+   * repository, dao and database it returns are never the ones of the application's component.
+   * The in-memory data lasts only as long as this component holds its database.
+   */
+  public static AppComponent inMemory(Application application) {
+    return new AppComponent(new ApplicationContextModule(application), true);
   }
 
   /**
@@ -141,6 +170,7 @@
 
   /**
    * Static so the nested injector and ViewModel classes can call it with their outer AppComponent.
+   * Any AppComponent works, including one from inMemory(...), and each keeps its own repository.
    * On a first call, locks are taken in a fixed order: this slot's lock, then the dao lock inside
    * getDao(), then the database lock inside getDatabase().
    */
@@ -175,7 +205,8 @@
 
   /**
    * Innermost lock of the repository, dao, database chain: it calls no other slot getter, so
-   * nesting into it cannot deadlock.
+   * nesting into it cannot deadlock. Whether the database is on disk or in memory depends on
+   * inMemoryDatabase.
    */
   public final SmartTvDatabase getDatabase() {
     // Built once; a MemoizedSentinel value marks a slot that is not yet initialised.
@@ -185,9 +216,16 @@
         local = database;
         if (local instanceof MemoizedSentinel) {
           Context context = ApplicationContextModule_ProvideContextFactory.provideContext(contextModule);
-          // Changing the "app_db" name would point Room at a different database file, so
-          // previously stored playlists would not be found.
-          RoomDatabase roomDatabase = Room.databaseBuilder(context, SmartTvDatabase.class, "app_db").build();
+          RoomDatabase roomDatabase;
+          if (inMemoryDatabase) {
+            // Nothing is read from or written to disk, so the "app_db" file is left untouched and
+            // this component starts with no stored playlists.
+            roomDatabase = Room.inMemoryDatabaseBuilder(context, SmartTvDatabase.class).build();
+          } else {
+            // Changing the "app_db" name would point Room at a different database file, so
+            // previously stored playlists would not be found.
+            roomDatabase = Room.databaseBuilder(context, SmartTvDatabase.class, "app_db").build();
+          }
           local = (SmartTvDatabase) roomDatabase;
           DoubleCheck.reentrantCheck(database, local);
           database = local;
